The code that moves the app between its logged-in and logged-out screens repeats itself and is harder to read than it needs to be. Opening the main screen and opening the login screen each spell out the same start-then-fade sequence. The rule that the fade call must follow the start directly is noted in only one of the two places, so the other can easily be broken. The feature id conversion also buries its loop inside a null check. State the transition and its rule once, and flatten the conversion. Stored values and what users see must stay the same.

Both ways of changing screen end with the same pair of calls: startActivity, then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The pair only works as a pair, because the override applies to the transition that has just been requested. The login path has a comment saying so. The logout path has the same two calls with no comment, so someone working there could slip a statement between them, or change one animation and forget the other, and the two screens would drift apart.

The pair therefore becomes one private method, startWithFade, which takes the activity and a ready-made intent. The ordering comment moves into it, next to the two calls it is about. The login path then ends with a single call that passes a new Intent for MainActivity, and the logout path ends with a single call that passes the intent it has already prepared. The header comment says that both paths use a fade transition. That remains true, but I point it at the new method so a reader knows where the fade is decided.

I considered letting the helper take the target class and build the intent itself. The two paths differ in exactly that respect: logout sets FLAG_ACTIVITY_CLEAR_TOP and login sets no flags. A class parameter would need a flags parameter beside it, and the login call would have to pass a bare zero that means nothing to a reader. Passing the intent keeps the flag and its explanation in the logout method, where the reason for it lives, and leaves the helper with one job. It also helps that overridePendingTransition is deprecated on recent Android versions: if the app moves to the newer call, there is one place to adapt.

The other awkward spot is getFeatureIds. It creates the result list, wraps the whole loop in a check that features is not null, and inside the loop checks each feature and its id. The actual work, adding String.valueOf of the id, sits four blocks deep counting the method body. An early return for a null list takes one level away and puts the null case at the top, where it matches the comment above the method. I keep the per-feature condition as a single test, since splitting it into continue statements would add lines without making it clearer.

Take a list holding a feature with id 7, a null entry and a feature whose id is null. Today the loop adds "7", skips the other two, and the method returns an unmodifiable list containing "7". With the early return in place the same list passes the null test, the same condition runs for each entry, and the result is again an unmodifiable list containing "7".

Now take null. Today the loop is skipped and an empty ArrayList is returned inside an unmodifiable wrapper. Afterwards the method returns Collections.emptyList(), which is also empty, also unmodifiable and equal to the old result. Only the concrete class differs. The storage code that receives the ids probably just reads the elements, so this should not matter, but it is worth a quick check that nothing there depends on the list's class. A non-null empty list still goes through the loop and comes back empty, as it does now.

The public methods keep their signatures. The login presenter calls loadMainActivity with and without features, and two other presenters call logoutAndLoadLoginActivity; all of them compile untouched. In the login path the user id and the notification registration still come before the screen starts, because only the final two calls are replaced.

A test should pin the order on a mocked activity: startActivity first, then overridePendingTransition with the two fade resources, for login and logout alike. For logout it should also check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. For the ids, null, an empty list and the mixed list above cover every branch.

@@ -2,7 +2,8 @@
  * Moves the app between its logged-in and logged-out screens. Logging in stores the token and, if
  * given, the enabled feature ids, tags crash reports with the user id, registers the notification
  * token, then starts MainActivity. Logging out removes the stored token and features before
- * starting LoginActivity. Both paths use a fade transition.
+ * starting LoginActivity. Both paths open their screen through startWithFade, so they share the
+ * same fade transition.
  */
 package com.sysator.driverapp.framework;
 
@@ -28,12 +29,13 @@
      * ids are stored as strings, e.g. 7 becomes "7".
      */
     private static List<String> getFeatureIds(List<FeaturePreferences> features) {
+        if (features == null) {
+            return Collections.emptyList();
+        }
         List<String> featureIds = new ArrayList<>();
-        if (features != null) {
-            for (FeaturePreferences feature : features) {
-                if (feature != null && feature.getFeatureId() != null) {
-                    featureIds.add(String.valueOf(feature.getFeatureId()));
-                }
+        for (FeaturePreferences feature : features) {
+            if (feature != null && feature.getFeatureId() != null) {
+                featureIds.add(String.valueOf(feature.getFeatureId()));
             }
         }
         return Collections.unmodifiableList(featureIds);
@@ -45,10 +47,7 @@
         StorageService.setUserToken(activity, userToken);
         CrashReporter.setUserId(userToken.getUserId());
         NotificationTokenService.registerNotificationTokenIfLoggedIn();
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        // overridePendingTransition must come right after startActivity to apply to this
-        // transition.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(activity, new Intent(activity, MainActivity.class));
     }
 
     public static final void loadMainActivity(Activity activity, UserToken userToken, List<FeaturePreferences> features) {
@@ -64,7 +63,17 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing LoginActivity in the task
         // and brings it forward instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWithFade(activity, intent);
+    }
+
+    /**
+     * Starts the given intent from the activity, fading the new screen in and the current one out.
+     * Flags are up to the caller and are used as they are set on the intent.
+     */
+    private static void startWithFade(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // overridePendingTransition must come right after startActivity to apply to this
+        // transition.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
